The scroll callback of the category strip measures the list on every call, even when the indicator line has no room to move or the list has no content width. Avoid that wasted work while scrolling, and keep the line's position exactly as it is today.

onScrolled runs for every scroll step, so whatever it does is repeated many times during a drag or fling. At present it always asks the RecyclerView for its horizontal range and extent, and also for its offset when scrollRange is positive. Only then does it work out canMoveWidth from rlIndicator and mainLine. The order is the cause of the waste: canMoveWidth costs two getWidth reads and can already settle the answer, yet it comes last. The measuring calls probably each look through the laid-out children, so they are the part worth avoiding.

Take an indicator whose container and line both still have width 0, with a list range of 1000, an extent of 400 and an offset of 300. The present lines make all three measurements, get a fraction of 0.5 and multiply it by 0. The new lines see a travel of 0, set the translation to 0 and return without touching the list. With a container of 100 and a line of 40, the travel is 60 and both versions place the line at 30. That ordinary case still needs all three measurements, so the gain is limited to calls whose outcome is already known.

The same reasoning covers a range of 0 or less. Today it is clamped to 0 and the extent is still fetched and subtracted, which cannot give a positive scrollRange, so the fraction is 0. Returning at that point saves the extent call. I considered remembering the range and extent between callbacks, which would help ordinary scrolling too, but the range is probably estimated from the items on screen, so a stored value could shift the line when item widths differ.

Both early exits must still set the translation to 0, because the line may have been moved by an earlier callback and has to go back. The travel test is for exactly 0, not for 0 or less: a line wider than its container gives a negative travel, which today yields a negative translation, and that stays. A test should pin down the 30 above, the reset to 0 in both early cases, and that no list measurement happens when the travel is 0.

@@ -106,10 +106,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is the total width of the content, and a negative result is treated as 0.
+                // With no room to travel the line rests at 0 whatever the offset is, so the list is
+                // not measured. This includes calls made while both widths are still 0.
+                float canMoveWidth = rlIndicator.getWidth() - mainLine.getWidth();
+                if (canMoveWidth == 0) {
+                    mainLine.setTranslationX(0f);
+                    return;
+                }
+                // This is the total width of the content. Without any content width there is nothing
+                // to scroll, so the line rests at 0 and the other measurements are skipped.
                 int scrollXDistance = recyclerView.computeHorizontalScrollRange();
                 if (scrollXDistance <= 0) {
-                    scrollXDistance = 0;
+                    mainLine.setTranslationX(0f);
+                    return;
                 }
                 int extent = recyclerView.computeHorizontalScrollExtent();
                 // Subtracting the visible width gives the largest possible scroll offset. For
@@ -119,7 +128,6 @@
                 // 600 the fraction is 0.5. When the content fits on screen, scrollRange is 0 or
                 // less, and the fraction stays 0 instead of dividing by zero.
                 float xPos = scrollRange > 0 ? (float) (recyclerView.computeHorizontalScrollOffset() * 1.0 / scrollRange) : 0f;
-                float canMoveWidth = rlIndicator.getWidth() - mainLine.getWidth();
                 mainLine.setTranslationX(canMoveWidth * xPos);
             }
         });
